Users often type own-bank account numbers with spaces or hyphens to group the digits, or with stray spaces at the ends. The holder-name lookup sends the field text exactly as typed, so such numbers go to the server in a form it probably cannot match. The lookup should use the number without those separators and show the cleaned number in the field, so the user sees what was looked up.

Today the listener checks whether the field is blank after trimming, but then reads the text a second time without trimming. Whatever was typed goes into accNum unchanged. An existing comment already points out that " 123 " passes the check and is sent with its spaces. Spaces or hyphens inside the number, as in "1234 5678-90", are sent too. An account number lookup almost certainly expects bare characters, so a user who groups digits for readability gets a failed or wrong lookup with no hint why.

I want to read the text once and derive a cleaned number from it. The blank check and the request should both rest on that same value. Only trimming would handle the ends but not the grouping separators, which are the more common habit. So I add a small static helper, normalizeAccountNumber, which drops every whitespace character and every hyphen and keeps the rest in order. I deliberately do not strip letters or other punctuation. I do not know the bank's number format, and silently changing characters that might matter is worse than sending them. The blank check moves onto the cleaned value. The outer condition becomes just !hasFocus, and an early return skips the request when nothing is left. The misleading comment about trimming goes away, because the mismatch it describes no longer exists.

When the cleaned number differs from what was typed, I write it back into ownBankAccountNumberInput. That way the field shows exactly the number whose holder name comes back, and the value the fragment later uses from the field probably matches the looked-up one. I only call setText when the text actually changed, so an already clean number does not disturb the cursor or fire text watchers needlessly. Writing back happens after focus has left the field, so it does not fight the user's typing. The field is probably an EditText, and setText is available on it.

Some examples show the difference. For " 123 ", the old code sends accNum " 123 ". The new code sends "123" and the field now reads "123". For "1234 5678-90", the old code sends it as typed, and the new code sends "1234567890". For " - ", the trimmed text "-" is non-empty, so the old code sends " - ". The new code cleans it to an empty string and sends no request. A number typed without separators, like "9876543210", behaves exactly as before and the field is left untouched. The envelope layout, the other keys, the please-wait message and the "accountHolderName" tag all stay the same. The fragment therefore sees the same kind of call.

A test should pin normalizeAccountNumber on these cases. It should also cover tabs and other whitespace that Character.isWhitespace accepts. It should check that letters and other symbols pass through, and that an all-separator input yields an empty string and therefore no request.

@@ -27,10 +27,18 @@
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The blank test trims, but the number sent is read again without trimming, so " 123 "
-        // passes the check and goes out with its spaces.
-        if (!hasFocus && !this.fragment.ownBankAccountNumberInput.getText().toString().trim().isEmpty()) {
-            String accountNumber = this.fragment.ownBankAccountNumberInput.getText().toString();
+        // The typed number is cleaned of spaces and hyphens before both the blank test and the
+        // lookup, so " 1234 5678-90 " is looked up as "1234567890".
+        if (!hasFocus) {
+            String typed = this.fragment.ownBankAccountNumberInput.getText().toString();
+            String accountNumber = normalizeAccountNumber(typed);
+            if (accountNumber.isEmpty()) {
+                return;
+            }
+            // Show the cleaned number so the user sees exactly what is looked up.
+            if (!accountNumber.equals(typed)) {
+                this.fragment.ownBankAccountNumberInput.setText(accountNumber);
+            }
 
             BeneficiaryRequest beneficiaryRequest = new BeneficiaryRequest(this.fragment.getActivity(), BaseRequest.SubAction.AccountHolderNameAccNumber,
                     BaseRequest.Action.AccountHolderNameAccNumber);
@@ -60,4 +68,17 @@
                         "accountHolderName");
         }
     }
+
+    // Drops whitespace and hyphens that users type to group digits; every other character is
+    // kept in order.
+    static String normalizeAccountNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
